The detail section of the profile form opens with only its title, "详细资料". Someone editing a profile cannot tell how much of the section is still unanswered without going through body type, housing, car status, personality and hobbies one by one.

Show beside the title, in Chinese like the title itself, how many of these five details are filled in out of the total. The figure should follow the selections as they change. Answering that one has no car counts as filled in, while an empty personality or hobby list does not. The title and the selectors should otherwise behave as they do today.

The section is a padded column whose first child is a single `Text` with the fixed string "详细资料", styled with `titleLarge` and the `secondary` colour. Nothing in that title depends on the selections, so it looks the same for an untouched profile and for a complete one. The selectors follow it in the same column, and the user has to inspect each of them to find what is missing.

The information needed is already at hand. Every selection lives in a state holder that the caller passes in, and each selector reads its value through a get helper such as `getSelectedBodyType` or `getSelectedHobbies`. A progress figure can therefore be computed from the existing holders. It needs no new constructor parameter, and the code in `EditProfileScreenFull` that constructs `DetailSectionContent` keeps compiling as it stands.

I compute the figure during composition and do not store it. The class documentation says that the class holds no state of its own and that instances sharing the same holders show the same values. A remembered counter updated from the selection callbacks would break that promise, and it would also miss any value written to a holder by other code, for instance when a saved profile is loaded. Reading the holders while composing avoids both problems, because Compose recomposes the reader when a holder it has read changes.

What counts as filled in differs by detail. Body type, housing and car status are unanswered when their value is null. Car status needs care because it is a Boolean: `false` is a real answer, presumably "no car", so the test has to be a comparison with null and not a truth test. Personality and hobbies are lists that are never null, so for them an answer means a non-empty list. How many entries a list has does not matter, because the figure counts details and not individual tags.

Take a profile with body type 2, no housing chosen, car status `false`, no personality traits and two hobbies. At present the heading reads "详细资料" and says nothing more. With the new header the same title is followed by "已填写 3/5", since body type, car status and hobbies are answered. A profile with nothing chosen shows "已填写 0/5" where today it shows the bare title. I keep the zero visible, because an empty section is where the hint helps most, and a label that appears only after the first choice would make the header shift.

I put the five conditions in one list, in the order of the selectors, and take both numbers from it: the count of true entries and the size of the list. The total then cannot disagree with the conditions. If a sixth selector is ever added, its author still has to add an entry, so a comment above the list says that there is one entry per selector.

For the layout I place the title and the count in a `Row` with 8 dp between them. The count uses `bodyMedium`, which is smaller than the title, so I align both texts by their baseline to keep them from looking uneven. The count takes the `onSurfaceVariant` colour so that it reads as secondary information. I do not stretch the row to the full width with the count at the far edge, because the surrounding column sets no width and a filling child could widen the whole section. The title keeps its text, style and colour. The header becomes a private composable in the same class, which leaves the main body as a plain sequence of header and selectors.

Missing profile options need no special treatment. When `profileOptionsState` holds null, the list-based selectors receive null options, but the chosen values are in separate holders. The count depends only on those holders, so answers already present are still counted while the options are absent. The file comment describes the column as a title followed by selectors, so it has to mention the count, and the class documentation should say where the figure comes from.

A Compose UI test should pin down the cases that are easy to get wrong. With all holders empty it expects "已填写 0/5", and setting car status to `false` should turn that into "已填写 1/5". Adding a second hobby to a list that already has one must leave the figure alone, while emptying that list must lower it by one. A last case with null options and some saved answers should confirm that the answers still count.

@@ -1,15 +1,17 @@
 /*
- * Builds the detail part of a profile form as a padded, evenly spaced column: a title, then body
- * type, housing, car status, personality and hobby selectors. Each selector reads its current
- * value through a get helper from its own state holder. It reports changes through a callback
- * object that writes back to that same holder. Option lists come from one shared profile options
- * state.
+ * Builds the detail part of a profile form as a padded, evenly spaced column: a title with a count
+ * of the details filled in so far, then body type, housing, car status, personality and hobby
+ * selectors. Each selector reads its current value through a get helper from its own state holder.
+ * It reports changes through a callback object that writes back to that same holder. The count
+ * reads the same holders through the same helpers. Option lists come from one shared profile
+ * options state.
  */
 package com.teltera.net.ui.user
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +25,8 @@
 
 /**
  * Holds no state of its own, since every selection lives in the caller's state holders, so several
- * instances given the same holders show and edit the same values.
+ * instances given the same holders show and edit the same values. The count beside the title is
+ * worked out from those holders during composition, so it follows every change to them.
  */
 internal class DetailSectionContent(
     private val selectedBodyTypeState: MutableState<Int?>,
@@ -39,11 +42,7 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(
-                text = "详细资料",
-                style = MaterialTheme.typography.titleLarge,
-                color = MaterialTheme.colorScheme.secondary
-            )
+            DetailSectionHeader()
             // When profileOptionsState holds null, the safe call passes null as options to each of
             // the four list-based selectors rather than failing.
             BodyTypeSelector(
@@ -72,4 +71,31 @@
             )
         }
     }
+
+    @Composable
+    private fun DetailSectionHeader() {
+        // One entry per selector, in the same order, true once that detail has an answer.
+        val answered = listOf(
+            getSelectedBodyType(selectedBodyTypeState) != null,
+            getSelectedHousing(selectedHousingState) != null,
+            // false is an answer as well; only null means that nothing was chosen.
+            getSelectedCarStatus(selectedCarStatusState) != null,
+            getSelectedPersonality(selectedPersonalityState).isNotEmpty(),
+            getSelectedHobbies(selectedHobbiesState).isNotEmpty()
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = "详细资料",
+                modifier = Modifier.alignByBaseline(),
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.secondary
+            )
+            Text(
+                text = "已填写 ${answered.count { it }}/${answered.size}",
+                modifier = Modifier.alignByBaseline(),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
